A preset carries a title, a list of keywords and an emoji key, but nothing in the model can tell whether a preset fits what a user types. Keywords are only stored, so each screen that wants a search box has to invent its own matching.

Let presets be searched by free text over title, keywords and the words in the emoji key. Case, accents and apostrophes should not matter, a half-typed word should already match, and every typed word must be found. The best matches come first, and an empty query keeps the whole list in its order.

The model holds everything a text search needs. There is a title, there is a `keywords` list whose name suggests it is there for finding a preset, and there is an emoji key that is itself made of ordinary words. What is missing is any operation that compares these with user input. `keywords` is a plain `ArrayList<String>` with a private setter, and the class only offers the list itself.

A caller can write `preset.keywords.contains(text)` today, but that compares whole elements exactly. With a preset titled "Evening Rain", keywords "sleep" and "thunderstorm", and emoji key "heartHands", the text "thunder" gives false, and so does "Sleep" with a capital letter. Each screen would then probably grow its own lower-casing and substring rules, and two screens could easily disagree about the same preset.

I want the rules to sit in `Preset`, because they depend on what its fields mean. The emoji key shows this best. The keys are camelCase, such as "heartHands" and "officeWorker", and only code that knows this convention can turn them into searchable words. An external helper would have to repeat that knowledge.

There are two entry points. `searchScore` rates one preset against a query and returns 0 when it does not match. `search`, in the companion, takes a list and a query and returns the matching presets, best first. It gets `@JvmStatic` like `getEmojiDrawableRes`, so Java code can call it as a static method. Both go through the same private `scoreWords`, so a list search and a single rating cannot drift apart.

Matching works on words rather than on raw substrings. A substring test is shorter to write, but it finds "rain" inside "train" and "brain", which looks wrong to a user. A test that the field word starts with the query word avoids that and still reacts while someone is typing. The cost is that the middle of a compound is not found: "storm" does not match "thunderstorm". I accept this, since a keyword can be added for such a case.

Every query word has to match somewhere, but the words may match in different fields. "rain thund" should find a preset with rain in its title and "thunderstorm" among its keywords. If one matching word were enough, typing more would make the result longer, which is the opposite of what a user expects when refining a search. So `scoreWords` returns `NO_MATCH` as soon as one query word finds nothing.

For ranking I use small fixed weights: 3 for the title, 2 for a keyword and 1 for an emoji word, doubled when the whole word matches. Each query word counts only its best field, so a preset that repeats the same word in its title and keywords gains nothing from the repetition. With these numbers a complete keyword, worth 4, ranks above the mere beginning of a title word, worth 3. That seems right, because a complete keyword is the stronger sign.

On the example preset, "rain" equals a title word and scores 6. "thunder" is the beginning of a keyword and scores 2. "rain thund" adds up to 8. "hands" equals the second word of the emoji key and also scores 2, while "rain piano" scores 0 because nothing begins with "piano". Under the present lines there is no call that gives any of these answers.

The text has to be normalised the same way on both sides. `searchWords` decomposes characters with `Normalizer`, drops combining marks and apostrophes, lower-cases the rest and splits on anything that is not a letter or a digit. "Café" and "cafe" therefore become the same word. Apostrophes are removed rather than treated as separators, because otherwise "don't" would become "don" and "t", and typing "dont" would miss it. The curly apostrophe is included, since phone keyboards often insert it. I strip the marks before lower-casing, so a dotted capital I also ends up as a plain "i".

The emoji key needs one step before that. Its capitals are the only word boundaries, and lower-casing destroys them, so `emojiWords` first inserts a space wherever a capital follows a lower-case letter or a digit. "heartHands" becomes "heart" and "hands". An empty key gives no words and simply never matches.

I leave `narration` and `soundscape` out. Both are plain strings, and nothing in their declarations says that they hold wording a user would recognise. They may well be references to audio. A match on part of such a reference would look random in a result list, so I note the exclusion at the property, where someone who wants to extend the search will see it. The id and the colors are left out for the same reason.

A query without any words needs a decision, and the two entry points differ here on purpose. `search` returns all presets in their given order, because an empty search box normally means an unfiltered list. It returns a copy, so the result never aliases the caller's list. `searchScore` returns 0 for the same query, since there is nothing to rate. A query of punctuation alone is treated like an empty one.

It is tempting to keep the split words in fields, since they are recomputed for each query. However, the header comment states that the list getters hand out the live `ArrayList` objects, so a stored word list could go stale without `Preset` noticing. Computing the words on each call is always correct, and the work per preset is a few short strings, which is probably negligible for a catalogue of this kind. `search` does split the query only once for the whole list. The existing constructors, the parcel order and the drawable lookup are not involved, so current callers are unaffected.

Tests should pin the scores above, because they fix the weights and the whole-word doubling together. They should also cover "CAFE" against "Café", "dont" against "don't", and "rain" not matching "train". For `search`, one case needs two presets with equal scores that stay in their given order, which `sortedByDescending` guarantees because it is stable. Another should check that a blank query returns every preset, and a last one that a keyword added through the getter is found by the next search.

@@ -5,6 +5,10 @@
  * The Parcel path goes through CREATOR into a private constructor that must read values in the
  * same order writeToParcel writes them. The setters are private, but the list getters hand out the
  * live ArrayList objects, so callers can still change their contents.
+ *
+ * Presets can also be searched by free text. searchScore rates one preset against a query, and
+ * search filters and orders a whole list. Both look at the title, the keywords and the words that
+ * make up the emoji key, and both work on the current field values each time they are called.
  */
 package app.ixraria.model
 
@@ -18,6 +22,8 @@
 import app.constants.misc.UAjdKhcVecrRI
 
 import org.json.JSONObject
+
+import java.text.Normalizer
 
 import q7.rA.WdUq
 
@@ -46,12 +52,19 @@
     var title: String = title
         private set
 
+    /**
+     * Extra terms this preset can be found by. A keyword may consist of several words, and each of
+     * them is matched on its own. The search reads this list on every call, so a change made
+     * through the getter counts from the next search on.
+     */
     var keywords: ArrayList<String> = keywords
         private set
 
     var narration: String = narration
         private set
 
+    // Neither narration nor soundscape is searched: a match on text the user may never have seen
+    // would look random in a result list.
     var soundscape: String = soundscape
         private set
 
@@ -60,6 +73,14 @@
 
     var emoji: String = emoji
         private set
+
+    /**
+     * The single words of the camelCase emoji key, so "heartHands" can be found by "hands". The key
+     * is split before searchWords lower-cases it, because the capitals are its only word
+     * boundaries.
+     */
+    private val emojiWords: List<String>
+        get() = searchWords(emoji.replace(CAMEL_CASE_BOUNDARY, " "))
 
     /**
      * Delegating to this() first gives fresh empty keywords and colors lists for the loops below
@@ -96,6 +117,43 @@
     }
 
     /**
+     * Rates how well this preset fits a typed query. A higher value is a better match, and 0 means
+     * that the preset does not match or that the query contains no words.
+     *
+     * Every word of the query must be the beginning of some word in the title, the keywords or the
+     * emoji key, but different query words may match in different fields. Case, accents and
+     * apostrophes are ignored.
+     */
+    fun searchScore(query: String): Int {
+        return scoreWords(searchWords(query))
+    }
+
+    /**
+     * Does the work of searchScore for a query that is already split, so that search has to split
+     * it only once for the whole list.
+     */
+    private fun scoreWords(queryWords: List<String>): Int {
+        val titleWords = searchWords(title)
+        val keywordWords = keywords.flatMap { searchWords(it) }
+        val iconWords = emojiWords
+
+        var total = NO_MATCH
+        for (queryWord in queryWords) {
+            // Only the best field counts, so repeating a word in several fields gains nothing.
+            val best = maxOf(
+                wordScore(queryWord, titleWords, TITLE_WEIGHT),
+                wordScore(queryWord, keywordWords, KEYWORD_WEIGHT),
+                wordScore(queryWord, iconWords, EMOJI_WEIGHT)
+            )
+            if (best == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += best
+        }
+        return total
+    }
+
+    /**
      * Reads the seven values in exactly the order writeToParcel wrote them: id, title, keywords,
      * narration, soundscape, colors, emoji. Swapping any two would put data in the wrong fields or
      * misread the lists. The !! makes a null string or list throw here instead of producing a
@@ -133,6 +191,26 @@
     }
 
     companion object {
+        private const val NO_MATCH = 0
+
+        // The weights apply to a query word that is the beginning of a field word. A whole-word
+        // match is worth WHOLE_WORD_FACTOR times as much, which places a complete keyword (4)
+        // above the mere beginning of a title word (3).
+        private const val TITLE_WEIGHT = 3
+        private const val KEYWORD_WEIGHT = 2
+        private const val EMOJI_WEIGHT = 1
+        private const val WHOLE_WORD_FACTOR = 2
+
+        // Matches the empty position between a lower-case letter or digit and a capital.
+        private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        // Combining accents, plus the straight and the curly apostrophe. These are dropped instead
+        // of separating words, so "don't" and "dont" are the same word.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Preset> {
             override fun createFromParcel(parcel: Parcel): Preset {
@@ -143,6 +221,30 @@
             override fun newArray(size: Int): Array<Preset?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the presets that match the query, best match first. Presets with equal scores
+         * keep the order they have in the given list. A query without any words, such as an empty
+         * search box, returns all presets in their given order. The result is always a separate
+         * list, and the given one is not changed.
+         */
+        @JvmStatic
+        fun search(presets: List<Preset>, query: String): List<Preset> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return presets.toList()
+            }
+
+            val matches = ArrayList<Pair<Preset, Int>>()
+            for (preset in presets) {
+                val score = preset.scoreWords(queryWords)
+                if (score != NO_MATCH) {
+                    matches.add(Pair(preset, score))
+                }
+            }
+            // sortedByDescending is stable, which keeps equal scores in their given order.
+            return matches.sortedByDescending { it.second }.map { it.first }
         }
 
         // Maps an emoji key to its drawable resource, or -1 if the key is unknown.
@@ -249,5 +351,36 @@
                 else -> -1
             }
         }
+
+        /**
+         * Splits text into the words used for matching. Query and field text both go through here,
+         * so they are always compared in the same form: without accents and apostrophes, and in
+         * lower case.
+         */
+        private fun searchWords(text: String): List<String> {
+            // NFD separates a letter from its accent, so the accent can be dropped on its own.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .lowercase()
+            // Text that starts or ends with a separator yields empty pieces, which are no words.
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Rates one query word against the words of one field. The whole list is checked before
+         * settling for a prefix match, because a later word may still match completely.
+         */
+        private fun wordScore(queryWord: String, fieldWords: List<String>, weight: Int): Int {
+            var score = NO_MATCH
+            for (fieldWord in fieldWords) {
+                if (fieldWord == queryWord) {
+                    return weight * WHOLE_WORD_FACTOR
+                }
+                if (fieldWord.startsWith(queryWord)) {
+                    score = weight
+                }
+            }
+            return score
+        }
     }
 }
